When library removal fails during a facet uninstall, the project is never refreshed, so the workspace can still show files already gone from disk. A reused delegate also keeps its previous updater. Failed runs should refresh, expose no updater and still report the removal failure.

Today `execute` calls `removeLibraries`, then `FacetUtil.refreshProject`, then assigns a new `WebXmlUpdater`, all in a straight line. If the removal throws, the other two steps are skipped. A removal that stops half way has probably deleted some files already, and that is when the workspace most needs to catch up with the disk. The `webXmlUpdater` field has a related problem: it is only overwritten at the end, so a failure leaves whatever an earlier run or the setter put there.

I want the refresh to happen on every failure of the removal, not only on `CoreException`, because cancellation in Eclipse usually arrives as an unchecked exception. That points to a `finally` with a flag instead of a typed catch. Simply moving the existing refresh into a `finally` would be shorter, but a refresh that throws there would replace the removal's exception, which is the one that explains what went wrong. So the refresh after a failure swallows its own exception, while the refresh on the normal path stays as it is and still propagates.

Take a delegate whose first run succeeded and whose second run gets a `CoreException` from the removal after one jar is gone. Under the present lines there is no refresh and the field still holds the first run's updater. Under the new lines the project is refreshed, the field is null and the same `CoreException` reaches the caller. When the removal succeeds, there is one refresh and a fresh updater, as now.

Clearing the field at the start also discards a value set before a failing run; a successful run replaces such a value anyway. The field's comment has to say this. A config that makes the removal throw at once now costs a needless refresh, which is harmless. Tests should pin down the refresh after both checked and unchecked failures, the null updater, and that the removal's exception survives a failing refresh.

@@ -36,7 +36,25 @@
 	ProgressMonitorUtil.beginTask(monitor, "", 2); //$NON-NLS-1$
 	
 	try {
-		removeLibraries(config, monitor);	
+		// An updater from an earlier run must not survive a run that fails.
+		this.webXmlUpdater = null;
+		
+		boolean librariesRemoved = false;
+		try {
+			removeLibraries(config, monitor);
+			librariesRemoved = true;
+		}
+		finally {
+			if (!librariesRemoved) {
+				// Some files may be gone already, so bring the project in line with the disk.
+				try {
+					FacetUtil.refreshProject(project);
+				}
+				catch (Exception e) {
+					// Ignored, so that the failure of the removal is the one reported.
+				}
+			}
+		}
 		FacetUtil.refreshProject(project);	
 		this.webXmlUpdater = new WebXmlUpdater(project, monitor);
 	}
@@ -47,7 +65,8 @@
   }
   
   /**
-   * Null until execute reaches its last step or the setter is called.
+   * Null until execute reaches its last step or the setter is called. Each run of execute clears
+   * it first, so it is null again after a run that fails.
    */
   protected WebXmlUpdater webXmlUpdater;
 
